The selection class works, but its logic is hard to follow. onChanged is one long method that does four separate jobs in one block: it renumbers the picks, decides whether more may be picked, relabels the confirm button and notifies listeners. addItem works out the media type with a nested ternary that uses bare 1 and 3 and calls getPath twice. I want each of these steps to be a small, named piece that reads on its own. Numbering, limits, labels and notifications must behave exactly as they do now.

Two methods carry most of this class's logic. addItem records the URI and sets currentType. When no MediaItem row is given, it falls back to an inline expression: `uri.getPath() != null && uri.getPath().contains("/video/") ? 3 : 1`, wrapped in parentheses inside another ternary. The comment above it explains the bare numbers. That comment is needed only because the numbers carry no names. The path is also fetched twice in one expression.

onChanged is longer and mixes four concerns. It clears indexMap and rebuilds it with an explicit Iterator loop, where the counter is incremented in the for header. It then sets enabled from options and maxSelectable. Next it relabels activity.confirmButton when that button exists. Last, it notifies onSelectionChange. Each step except the notification has its own explanatory comment. To see where renumbering ends and labelling begins, a reader has to follow those comments. That is the awkwardness I want to remove.

I keep onChanged as the single entry point. The file header promises that every add or remove ends there, and the grid cells rely on indexMap, enabled and currentType being current after each add or remove. I do not want to change that contract. onChanged becomes a short sequence of named steps. renumber() rebuilds indexMap. canPickMore() returns the value that enabled takes. updateConfirmButton() handles the label. The notification stays inline because it is just a null check and one call. The order stays the same: numbering, then enabled, then label, then notification. A listener that reads indexMap or enabled during notifyImageListChanged therefore still sees the updated values.

In renumber() I replace the raw Iterator loop with a for-each over selectedItems and a post-incremented counter that starts at 1. The first URI the set yields still gets 1, the second 2, and so on. selectedItems is a LinkedHashSet in the activity, so that order is still pick order. After the for-each, java.util.Iterator is no longer referenced, so its import goes. The map values are still boxed Integers, because `number++` autoboxes just as the int did in the old put call. The grid cell that casts the value to Integer keeps working.

canPickMore() returns exactly `options == null || selectedItems.size() < options.maxSelectable`. Null options still means no limit, and the comparison stays strict. With maxSelectable 9, eight picks give true and nine give false, as before. I keep the assignment to enabled inside onChanged rather than inside the helper. That way the helper only computes, and every write this class makes to the field happens in one visible place.

updateConfirmButton() returns early when activity.confirmButton is null, which matches the old guard. Otherwise it fetches the ok string and reads the size once into a local count. When count is 0 it sets the label alone; otherwise it uses `String.format("%s(%d)", chooseString, count)`. `count == 0` on a Set is equivalent to the old isEmpty(), so two picks still show the ok label followed by "(2)". The example that the old inline comment gave moves into the helper's Javadoc, so it stays next to the code it describes.

For the type inference I add two private constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 3. I also add a private static typeFromUri(Uri) that reads the path once into a local and returns TYPE_VIDEO when the path is non-null and contains "/video/", otherwise TYPE_IMAGE. addItem becomes `currentType = item != null ? item.type : typeFromUri(uri);`. The constants are private because item.type is compared against currentType elsewhere as a plain int. Publishing names now would suggest a contract that other classes do not use. The class Javadoc still says "1 image, 3 video", and that stays true.

One alternative would be to make setDefaultSelection add every URI and then call onChanged once, instead of once per URI. That would remove repeated renumbering, but it changes how many times onSelectionChange fires and contradicts the header's promise. This task is a pure restructuring, so I leave that loop alone. I also leave the raw Set and HashMap field types alone. The activity assigns them raw and the grid reads them through casts, so generifying them is a separate concern.

Take an example. Suppose addItem receives content://media/external/video/media/5 with a null item. Today the path /external/video/media/5 contains "/video/", so currentType becomes 3. With typeFromUri the same path gives TYPE_VIDEO, which is 3. A URI whose getPath() is null still gives 1 in both versions, because the null check comes before contains. Now take two picks, a then b, with maxSelectable 9. Before and after, indexMap maps a's string to 1 and b's to 2, enabled is true, and the button shows the ok label followed by "(2)". Removing a leaves b numbered 1 and the label ending in "(1)".

Nothing a caller can see changes. All public fields, the constructor, setOnSelectionChange, setDefaultSelection, addItem, removeItem and onChanged keep their names and signatures. Two things keep throwing as they do now: an add before the activity assigns the collections still throws NullPointerException at selectedItems.add, and a removal still throws at selectedItems.remove. The new helpers are private, so the activity, the click listener and the grid cell compile unchanged.

A test should pin down the equivalences. A video path, an image path and a null path with no item should give 3, 1 and 1. With a MediaItem of type 3 on an image-looking URI, item.type should still win. Three picks should number 1, 2 and 3, and after removing the middle one the rest should number 1 and 2. enabled should flip to false exactly when the count reaches maxSelectable and stay true when options is null. The confirm label should be the ok string alone when the selection is empty and carry the count otherwise. The dispatcher should be notified once per add or remove.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +23,11 @@
  */
 public final class SelectionState {
     public static final String selectionKey = AppUtils.buildKey(SelectionState.class, "STATE_SELECTION");
+
+    /** Media type of an image selection. */
+    private static final int TYPE_IMAGE = 1;
+    /** Media type of a video selection. */
+    private static final int TYPE_VIDEO = 3;
 
     public final ImageSelectActivity activity;
     public Set selectedItems;
@@ -59,10 +63,17 @@
      */
     public void addItem(Uri uri, MediaItem item) {
         selectedItems.add(uri);
-        // With a null item, a path such as .../video/media/5 gives 3. An image path or a null path
-        // gives 1.
-        currentType = item != null ? item.type : (uri.getPath() != null && uri.getPath().contains("/video/") ? 3 : 1);
+        currentType = item != null ? item.type : typeFromUri(uri);
         onChanged();
+    }
+
+    /**
+     * A path such as .../video/media/5 gives TYPE_VIDEO. An image path or a null path gives
+     * TYPE_IMAGE.
+     */
+    private static int typeFromUri(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.contains("/video/") ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     public void removeItem(Uri uri) {
@@ -77,23 +88,43 @@
      * grid.
      */
     public void onChanged() {
-        indexMap.clear();
-        int number = 1;
-        // number rises with the iterator, so three URIs get 1, 2 and 3 in iteration order. After a
-        // removal the numbers close up with no gap.
-        for (Iterator it = selectedItems.iterator(); it.hasNext(); number++) {
-            indexMap.put(it.next().toString(), number);
-        }
-        // With maxSelectable 9 and nine chosen, enabled turns false; null options never limits.
-        enabled = options == null || selectedItems.size() < options.maxSelectable;
-        if (activity.confirmButton != null) {
-            String chooseString = activity.getString(StringRes.ok);
-            // An empty selection shows the ok label alone; two picks show the label followed by
-            // "(2)".
-            activity.confirmButton.setText(selectedItems.isEmpty() ? chooseString : String.format("%s(%d)", chooseString, selectedItems.size()));
-        }
+        renumber();
+        enabled = canPickMore();
+        updateConfirmButton();
         if (onSelectionChange != null) {
             onSelectionChange.notifyImageListChanged();
         }
     }
+
+    /**
+     * Rebuilds indexMap in iteration order, so three URIs get 1, 2 and 3. After a removal the
+     * numbers close up with no gap.
+     */
+    private void renumber() {
+        indexMap.clear();
+        int number = 1;
+        for (Object uri : selectedItems) {
+            indexMap.put(uri.toString(), number++);
+        }
+    }
+
+    /**
+     * With maxSelectable 9 and nine chosen this is false; null options never limits.
+     */
+    private boolean canPickMore() {
+        return options == null || selectedItems.size() < options.maxSelectable;
+    }
+
+    /**
+     * Relabels the confirm button, if there is one: an empty selection shows the ok label alone;
+     * two picks show the label followed by "(2)".
+     */
+    private void updateConfirmButton() {
+        if (activity.confirmButton == null) {
+            return;
+        }
+        String chooseString = activity.getString(StringRes.ok);
+        int count = selectedItems.size();
+        activity.confirmButton.setText(count == 0 ? chooseString : String.format("%s(%d)", chooseString, count));
+    }
 }
